The device capability checks that scripts call leave no trace in the log. When location is reported as supported because a GPX mock locator is active, when media capture is true only through one of its three checks, when the platform hands back no font list, or when a script quits the app, nobody can tell afterwards what happened. Please make these cases traceable in the log, and give scripts a logCapabilities call that writes every answer for the running platform. Results returned to scripts, and the order in which the platform is asked, must stay as they are.

The class stands between scripts and a platform object held in the static field IMPL. For a script author that is convenient, but for anyone investigating a wrong answer it is a blind spot. A boolean arrives in the script, and nothing records which platform produced it or whether the platform was asked at all. The field is public and replaceable, so even the identity of the platform at the moment of the call is an open question once the run is over.

Four places lose information that cannot be recovered later. The first is isLocationSupported, which joins two different facts with an or: a GPXMockLocator is active, or the platform says location works. Take a machine without location hardware. With the mock locator active the call returns true, and with an ordinary locator it returns false. The true looks exactly like the true of a real device, although the platform is never consulted for it.

The second is isMediaCaptureSupported, which asks about photos, then video, then audio, and stops at the first true. Suppose photos are unsupported but video works. The script receives true, and whoever wonders why a photo feature then fails has no hint that the answer came from video. When all three are false the result is false, and the log is equally silent about that.

The third is getSupportedFontFamilies, which passes the platform's list on untouched. A null list therefore travels into the script and fails there, some distance from its origin. The fourth is exitApplication. It hands shutdown to the platform and says nothing, so an app that disappears at a script's request looks the same in the log as one that dies for another reason.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program may well have a logging facility of its own, and whether this logger's output reaches the same destination still has to be checked. A private logger named after the class keeps the choice contained, and the level can be set for this class alone.

For location I separate the two facts. If the mock locator is active, the method writes a FINE message saying so and returns true without touching IMPL, just as the short-circuit does now. Otherwise it asks the platform once, logs the platform's class name with the answer, and returns that answer. On the machine from my example the results are still true with the mock and false without it, but each now has its reason beside it.

For media capture I keep the chain and its order, but let it yield the name of the check that succeeded. With photos false and video true, the name is video, audio is never asked, the method returns true and the FINE message names video. With all three false there is no name, the method returns false and the message says that every check was false. The number and order of platform queries are the same in each combination.

Levels matter, since scripts can ask these questions repeatedly. The explanations for location and media capture are at FINE, so with default settings they stay out of the output. A null font list is different: it is probably a platform fault and likely to break the script, so it is a WARNING. A list that exists gets only a FINE message with its size, and that includes an empty one. There is a platform class for running without a GUI, and it may have good reason to offer no fonts, so I do not want to raise an alarm over that.

Exit is rare and final, so it is logged at INFO, once before the platform takes over and once if control comes back. The first message has to come before the call, because a platform that ends the process never returns. The second states only that the platform returned from the request. I avoid claiming that the app is still running, since a platform may schedule its shutdown and return at once. These INFO messages are new output that people see under default settings.

An unset IMPL needs care, because my messages mention the platform's class. If they asked IMPL for its class directly, the failure would come from the logging instead of from the real call. A small helper returns a placeholder text when the field is null. In exitApplication the first message then says that no platform is set, and the call on IMPL throws the same NullPointerException as today. The font and location paths reach IMPL before they build any message, so their failure does not change either.

These messages explain single calls, but they do not give an overview. For that I add logCapabilities, marked ScriptCallable like its neighbours so that a script can trigger it on the device in question. It first logs the platform class and whether the mock locator is active, then the twenty-nine yes-or-no answers and the number of font families. It goes through the public static methods and not the underscore ones, because the overview should show what scripts actually receive, including the mock override and the combined media answer.

I considered logging every simple forwarding method as well. That would touch every one of them and produce a stream of messages without a reason in them, since each such answer comes straight from one platform method. An explicit overview gives the same facts once, when somebody wants them. I also decided against writing it automatically when the platform is assigned: IMPL is a plain field that CCPSJavaGui sets directly, so there is no hook, and querying every capability at startup could have costs that nobody asked for.

Two details of the overview deserve thought. Each answer is logged as soon as it is known, not collected into one big message. If a platform check throws, the exception still propagates, but the log ends just before the culprit and so points at it. And if IMPL is unset, the method logs a warning and returns, because a diagnostic call that only throws would be of little use there. The opening comment of the class speaks of calls failing without IMPL, so it has to mention this exception. The remark on _exitApplication also needs narrowing to platform methods.

A test can install a stub platform, attach a handler to the logger and set it to FINE. It should pin down that a mock locator gives true without any platform location query, and that media capture with photos false and video true returns true, names video and leaves audio unasked. It should also check that a null font list is returned as null with one warning, and that exit logs before the stub is called. For the overview, one run with a stub should show every capability name, and one with IMPL null should give a single warning and no exception.

@@ -4,11 +4,14 @@
  * instance in IMPL, directly or through other checks. Platform code must assign IMPL before
  * scripts call in, or those calls throw NullPointerException; isLocationSupported escapes this
  * only while the mock locator is active. isMediaCaptureSupported combines three other checks
- * instead of asking the platform for a single answer.
+ * instead of asking the platform for a single answer. logCapabilities writes every answer to the
+ * log; with IMPL unset it logs a warning and returns instead of throwing.
  */
 package net.dorroria.ccps.script;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.hardware.location.LocatorFactory;
@@ -25,6 +28,11 @@
      */
     public static DeviceCapabilities IMPL = null;
 
+    /**
+     * Explanations of single answers go out at FINE, since scripts may ask often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceCapabilities.class.getName());
+
     @ScriptCallable
     public static boolean isPhone() {
         // Pattern for the methods below: each static method only forwards to the protected method
@@ -65,8 +73,15 @@
     @ScriptCallable
     public static boolean isLocationSupported() {
         // A GPX mock locator makes location count as supported even if the platform reports none;
-        // the || short-circuits, so the platform is not asked in that case.
-        return LocatorFactory.getLocator() instanceof GPXMockLocator || IMPL._isLocationSupported();
+        // the platform is not asked in that case.
+        if (isMockLocatorActive()) {
+            LOGGER.fine("Location reported as supported because a GPX mock locator is active");
+            return true;
+        }
+        boolean supported = IMPL._isLocationSupported();
+        LOGGER.log(Level.FINE, "Location support according to {0}: {1}",
+                new Object[] {platformName(), supported});
+        return supported;
     }
 
     @ScriptCallable
@@ -128,7 +143,16 @@
     public static boolean isMediaCaptureSupported() {
         // True if any of photo, video or audio is supported; the checks run in that order through
         // IMPL and stop at the first true.
-        return (isPhotosSupported() || isVideoSupported() || isAudioSupported());
+        String medium = isPhotosSupported() ? "photos"
+                : isVideoSupported() ? "video"
+                : isAudioSupported() ? "audio"
+                : null;
+        if (medium == null) {
+            LOGGER.fine("Media capture not supported: photos, video and audio are all false");
+        } else {
+            LOGGER.log(Level.FINE, "Media capture supported; first true check: {0}", medium);
+        }
+        return medium != null;
     }
 
     @ScriptCallable
@@ -173,8 +197,16 @@
 
     @ScriptCallable
     public static List<String> getSupportedFontFamilies() {
-        // The list comes straight from the platform, with no copy or null check here.
-        return IMPL._getSupportedFontFamilies();
+        // The list reaches the caller exactly as the platform returned it; a null is only logged.
+        List<String> families = IMPL._getSupportedFontFamilies();
+        if (families == null) {
+            LOGGER.log(Level.WARNING, "{0} returned null instead of a font family list",
+                    platformName());
+        } else {
+            LOGGER.log(Level.FINE, "{0} returned {1} font families",
+                    new Object[] {platformName(), families.size()});
+        }
+        return families;
     }
 
     @ScriptCallable
@@ -185,8 +217,71 @@
     @ScriptCallable
     public static void exitApplication() {
         // Hands shutdown to the platform; what happens after it returns depends on that
-        // implementation.
+        // implementation. The first message comes before the call, which may never return.
+        LOGGER.log(Level.INFO, "Application exit requested; handing over to {0}", platformName());
         IMPL._exitApplication();
+        LOGGER.log(Level.INFO, "{0} returned from the exit request", platformName());
+    }
+
+    /**
+     * Writes every capability to the log, as scripts would see it. Each answer is logged as soon
+     * as it is known, so if a platform check throws, the log ends just before that check.
+     */
+    @ScriptCallable
+    public static void logCapabilities() {
+        if (IMPL == null) {
+            LOGGER.warning("Cannot log device capabilities: no platform implementation is set");
+            return;
+        }
+        logCapability("platform", platformName());
+        logCapability("mockLocatorActive", isMockLocatorActive());
+        logCapability("isPhone", isPhone());
+        logCapability("isTablet", isTablet());
+        logCapability("isHandHeld", isHandHeld());
+        logCapability("isDesktop", isDesktop());
+        logCapability("isAndroid", isAndroid());
+        logCapability("isIOS", isIOS());
+        logCapability("isBluetoothSupported", isBluetoothSupported());
+        logCapability("isFrontFacingPhotoSupported", isFrontFacingPhotoSupported());
+        logCapability("isFrontFacingVideoSupported", isFrontFacingVideoSupported());
+        logCapability("isPhotosSupported", isPhotosSupported());
+        logCapability("isVideoSupported", isVideoSupported());
+        logCapability("isAudioSupported", isAudioSupported());
+        logCapability("isMediaCaptureSupported", isMediaCaptureSupported());
+        logCapability("isManualPhotoCaptureSupported", isManualPhotoCaptureSupported());
+        logCapability("isManualVideoCaptureSupported", isManualVideoCaptureSupported());
+        logCapability("isLocationSupported", isLocationSupported());
+        logCapability("isCompassSupported", isCompassSupported());
+        logCapability("isSoundPressureSupported", isSoundPressureSupported());
+        logCapability("isAccelerometerSupported", isAccelerometerSupported());
+        logCapability("isIlluminanceSupported", isIlluminanceSupported());
+        logCapability("isPressureSupported", isPressureSupported());
+        logCapability("isGyroscopeSupported", isGyroscopeSupported());
+        logCapability("isMagneticFieldSupported", isMagneticFieldSupported());
+        logCapability("isSignalStrengthSupported", isSignalStrengthSupported());
+        logCapability("isSmsSupported", isSmsSupported());
+        logCapability("isTwitterSupported", isTwitterSupported());
+        logCapability("isSatelliteMapSupported", isSatelliteMapSupported());
+        logCapability("isVibrationSupported", isVibrationSupported());
+        logCapability("isExternalMediaAvailable", isExternalMediaAvailable());
+        List<String> families = getSupportedFontFamilies();
+        logCapability("supportedFontFamilies", families == null ? "null" : families.size() + " families");
+    }
+
+    private static void logCapability(String name, Object answer) {
+        LOGGER.info(name + ": " + answer);
+    }
+
+    private static boolean isMockLocatorActive() {
+        return LocatorFactory.getLocator() instanceof GPXMockLocator;
+    }
+
+    /**
+     * Safe to call while IMPL is unset, so that a log message never fails before the real call.
+     */
+    private static String platformName() {
+        DeviceCapabilities platform = IMPL;
+        return platform == null ? "(no platform set)" : platform.getClass().getName();
     }
 
 
@@ -257,7 +352,7 @@
     protected abstract boolean _isExternalMediaAvailable();
 
     /**
-     * Backs exitApplication, the only method here that acts rather than answers.
+     * Backs exitApplication, the only platform method that acts rather than answers.
      */
     protected abstract void _exitApplication();
 
